A change of the active track can get lost in the multi-track video view. If the playback position is reported again before the change is acted on, or if the player's media or track list is not ready at that moment, the objects keep the previous track's picture areas and track listeners never hear of the new track. A detected change should stay outstanding until its layout has really been applied, and listeners should then be told. If playback is back on the track already laid out before anything was acted on, nothing should be redone or announced.

The detection of a track change and the reaction to it sit in two methods that share one boolean. `updateCurrentTrack` looks up the track for a position and sets `trackChanged` to whether the id differs from the one it held just before. `applyPendingTrack` reads that flag, clears it and calls `applyTrackLayout`. The flag therefore describes only the most recent lookup, not whether the objects match the current track, and those are different questions as soon as the two methods are not called in strict alternation or the layout step does not succeed.

The first way to lose a change is a repeated position update. Say the objects are laid out for "a". One update finds "b", so `currentTrackId` becomes "b" and `trackChanged` becomes true. A second update arrives before `applyPendingTrack` and finds "b" again, or finds nothing and keeps "b". Now the previous and next ids are equal and `trackChanged` goes back to false. When `applyPendingTrack` runs, unless a relayout was separately requested, it does nothing, and no later lookup of "b" raises the flag again.

The second way is in `applyTrackLayout`. It returns early when the player, its media, the multi-track set, the track list or the matching track is missing. By then `applyPendingTrack` has already cleared the flag, and the method gives no sign that it did nothing. With the same "a" to "b" change and media that is null at that instant, the change is consumed, the next lookup compares "b" with "b", and the picture areas for "b" are never set even once the media appears. The same goes for a relayout requested through `pendingTrackChange`, which the compareAndSet has already used up.

I could make the flag sticky with an or-assignment, but that cures only the first case and would still relayout after going from "a" to "b" and back to "a". Remembering the id whose layout was last applied answers the real question directly. `applyPendingTrack` then compares `currentTrackId` with that id, and `updateCurrentTrack` shrinks to the lookup with its existing fallback. In the first example the comparison is "b" against "a", however many updates came in between, so the layout is applied and the remembered id becomes "b".

For the second case `applyTrackLayout` has to report its outcome, so it returns false from each early exit and true after handing the objects to `applyLayoutThen`. On false I reset the remembered id to empty. With "b" current, the next call sees "b" against "" and tries again, and it keeps trying until the media is there. This also covers a failed relayout request for a track that was already applied, because its id no longer matches the empty one.

The empty id needs care. Before any track is known, `currentTrackId` can be empty, and a relayout request then finds no matching track. I do not want to put that request back, because the first real track would be laid out as a change and then again for the restored request, announcing it twice. Resetting to empty avoids this: "" equals "", so nothing is retried until a track is found. The short circuit in the condition stays, so a request that coincides with a change still produces its later relayout as it does now.

Retrying means an attempt on each call while something is missing, which is a few null checks under the lock and probably cheap enough. The debug message would repeat on every attempt, though, so I log it only once a layout has gone through. The comments on the old flag and on the fallback lookup stop being true and need rewording.

One of the program's layouts registers itself as a track listener, so the announcements matter beyond drawing. Tests should pin down four sequences: two updates to "b" followed by one apply announce "b" once; a failed apply followed by available media announces it then; "a" to "b" and back to "a" before an apply announces nothing; and an unchanged track with no relayout request stays silent on further calls.

@@ -81,10 +81,10 @@
         }
 
     /**
-     * Set by updateCurrentTrack and cleared by applyPendingTrack; it is read and written without
-     * the lock.
-     */
-    private var trackChanged = false
+     * Id of the track whose layout was last applied; empty before the first layout and after an
+     * attempt that could not be completed. Only applyPendingTrack uses it, without the lock.
+     */
+    private var appliedTrackId: String = ""
 
     /**
      * Chooses how a track without a layout is shown: every object at full frame, or only the
@@ -196,12 +196,18 @@
     }
 
     override fun applyPendingTrack(): Boolean {
-        // If trackChanged is true, the compareAndSet is not evaluated, so a set pendingTrackChange
-        // stays set and causes another relayout on a later call.
-        if (trackChanged || pendingTrackChange.compareAndSet(true, false)) {
-            trackChanged = false
-            Logger2.debug(TAG, "stream changed: $currentTrackId")
-            applyTrackLayout(currentTrackId)
+        val trackId = currentTrackId
+        // If the track differs from the applied one, the compareAndSet is not evaluated, so a set
+        // pendingTrackChange stays set and causes another relayout on a later call.
+        if (trackId != appliedTrackId || pendingTrackChange.compareAndSet(true, false)) {
+            if (applyTrackLayout(trackId)) {
+                appliedTrackId = trackId
+                Logger2.debug(TAG, "stream changed: $trackId")
+            } else {
+                // A known track no longer matches the empty id, so the next call tries again;
+                // while no track is known there is nothing to retry.
+                appliedTrackId = ""
+            }
         }
         return super.applyPendingTrack()
     }
@@ -212,27 +218,29 @@
     }
 
     override fun updateCurrentTrack(position: Long) {
-        val prevTrackId = currentTrackId
-        // A position with no known track keeps the current id, so trackChanged becomes false.
-        val nextTrackId = timeline.findTrackAt(position) ?: currentTrackId
-        currentTrackId = nextTrackId
-        trackChanged = prevTrackId != nextTrackId
-    }
-
-    private fun applyTrackLayout(trackId: String) {
+        // A position with no known track keeps the current id. applyPendingTrack compares the id
+        // with the applied one, so repeated updates do not lose a change.
+        currentTrackId = timeline.findTrackAt(position) ?: currentTrackId
+    }
+
+    /**
+     * Returns true once the layout of the track has been handed over, or false if it could not be
+     * looked up.
+     */
+    private fun applyTrackLayout(trackId: String): Boolean {
         val tempGlObjects = mutableListOf<GlObject>()
 
         synchronized(lock) {
             // Any missing player, media, track set or matching track ends the method with no
             // layout applied and no listener notified.
-            val player = player ?: return
-            val media = player.media ?: return
-            val multiTrackSet = media.multiTrackSet ?: return
-            val multiTracks = multiTrackSet.multiTracks ?: return
+            val player = player ?: return false
+            val media = player.media ?: return false
+            val multiTrackSet = media.multiTrackSet ?: return false
+            val multiTracks = multiTrackSet.multiTracks ?: return false
 
             val selectedTrack = multiTracks.firstOrNull {
                 it.id == trackId
-            } ?: return
+            } ?: return false
 
             collectActiveGlObjects(tempGlObjects, activeGlObjects)
 
@@ -280,6 +288,7 @@
         applyLayoutThen(tempGlObjects) {
             dispatchTrackChanged(trackId)
         }
+        return true
     }
 
     // The block is not run.
